When a pull-to-refresh on the online shop goods list fails, every product already loaded disappears and an error screen takes its place, so a moment of bad network costs the user all the pages they scrolled through. A failed refresh should leave the loaded goods and the paging position as they were; the error screen belongs only where no page is loaded. Also, when one query replaces another of a different kind that is still unanswered, the refresh header or load-more footer of the replaced one must stop waiting. Failed first loads and failed load-mores should behave as today.

The failure branch, message 1610612750, treats INIT and REFRESH as the same event. For both it clears goods, hands the empty list to the adapter and switches the status view to ERROR; for REFRESH it also sets pageNumber to 0 and releases the header. That suits a first load, where there is nothing to lose. It is wrong for a refresh, because the user has a usable list on screen and merely asked for a newer one.

Take a user with three pages loaded, say 30 goods, and pageNumber at 3. They pull down and the request fails. Under the present lines pageNumber becomes 0, goods goes from 30 entries to none, and the error state appears. With the new behaviour the header closes, the 30 goods stay, pageNumber is still 3, and the next MORE request asks for page 4. Nothing about the failed request says the loaded data is bad, so keeping it is the honest result.

The load-more failure already follows this idea: it calls loadMoreError and leaves goods alone. So I am not inventing a new policy, only extending to REFRESH the one that MORE has. INIT keeps its current ending, with an emptied list and ERROR together with the respInfo, since that is where the user gets an explanation of a failed load.

A refresh can also fail when nothing is loaded, for instance after an empty list. Keeping an empty list there would leave a blank screen, so that case has to end as a failed INIT does. I decide it on pageNumber > 0 and not on whether goods holds something. The counter is what the next MORE request is built from, so it is the value that must be consistent with what I keep. If goods were kept while the counter stood at 0, the next MORE would ask for page 1 and append duplicates.

That also means the failure path no longer needs to write pageNumber at all. If it is above 0 I keep it, and if it is 0 there is nothing to reset. For INIT I rely on the counter being reset when the query is sent, which is how queryShops probably prepares a first load; either way the failure lines for INIT do not touch pageNumber today, so that part does not change.

Once a failed refresh keeps the list, a second weakness matters more. Every call to queryShops replaces requestId, and a reply whose invoker differs is dropped before anything else happens. Dropping the data is right, but the widget that started the older query is never told. A MORE that is overtaken by a REFRESH leaves the footer waiting, and a REFRESH overtaken by a MORE leaves the header open, because the lines that would release them sit behind the invoker check.

Concretely, suppose a MORE goes out with requestId "1000" and a REFRESH follows with "1600". A reply carrying "1000" returns early. Today, if the refresh then fails, the list is wiped and the stale footer hardly matters. If I only kept the goods, the user would be left with 30 products and a footer that probably still believes it is loading, so scrolling further might never request page 4. The two problems have to be solved together.

One option is to let overtaken replies through the filter far enough to release their widget. I reject that, because queryShops also cancels the previous request, so such a reply may well never arrive. Another option is to refuse a MORE while a REFRESH is running. That makes paging depend on a reply that could be lost, and a lost one would block load-more for good. Releasing the widget at the moment the older query is replaced needs no reply at all.

For that the fragment has to remember which kind of query is waiting, so I add a pendingType field. queryShops settles the old query first, then records the new type. A reply that passes the filters sets it back to null, so an already answered query is never settled a second time. On the very first call it is null and nothing is touched.

When the new query is of the same kind as the pending one, nothing must be released. A second REFRESH still wants the header open, and a second MORE still wants the footer in its loading look; closing either would hide work that is really going on. So the helper returns at once when the types match. Otherwise a pending REFRESH gets refreshComplete and a pending MORE gets loadMoreFinish(false, true).

The second argument of that call is the one that deserves thought. Passing true says more pages may exist. I considered keeping the last known answer in another field, but a MORE is presumably only requested while the footer is open or being retried after an error, so at the time it is overtaken the answer is still yes. If the new query succeeds with goods, the success path should set the footer again from the new page.

Both reply branches repeat the same tests on null, empty category, business type and invoker. Since both now also have to clear pendingType, I move the tests into one method and keep their order and outcome. The failure handling becomes its own method as well, which lets REFRESH fall into the INIT case when there is no page to keep. The success path otherwise stays as it is: a refresh still starts the count again and releases the header even on an empty reply.

There is one cost: a failed refresh with goods loaded now ends quietly, with the header closing and the list unchanged. A short message would be kinder, but it needs a text this fragment does not have at hand, and I would sooner add that with a proper string resource than hard-code wording here. ShopPtrHandler and ShopLoadMoreListener keep calling queryShops with REFRESH and MORE exactly as they do now, so neither needs to change.

Tests should pin down a failed REFRESH at pageNumber 3, which keeps goods and the counter, and one at pageNumber 0, which gives ERROR. A failed INIT must still empty the list, and a failed MORE must still call loadMoreError. Then the overlaps: REFRESH after an unanswered MORE calls loadMoreFinish(false, true) once, MORE after an unanswered REFRESH calls refreshComplete, and two REFRESH calls in a row release nothing early. A late reply with the old invoker must still change nothing.

@@ -66,9 +66,14 @@
     String requestId;
     /**
      * Pages loaded so far; for example, the first non-empty INIT reply makes it 1, and the next
-     * MORE request asks for page 2.
+     * MORE request asks for page 2. A failed REFRESH leaves it unchanged.
      */
     int pageNumber;
+    /**
+     * Type of the query that still waits for its reply, or null when the latest one has been
+     * answered.
+     */
+    private GlobalEnums.DataReqType pendingType;
 
     @Override
     protected final void initView() {
@@ -113,6 +118,9 @@
         // for page pageNumber.
         int pageNo = 1;
         requestId = String.valueOf(System.currentTimeMillis());
+        // The previous query's reply is dropped from here on, so its widget is released now.
+        settleSuperseded(type);
+        pendingType = type;
         // Runs while tag still holds the previous query's handle, which the call at the end of
         // this method replaces.
         goodsLogic.cancelRequest(tag);
@@ -150,6 +158,20 @@
         tag = goodsLogic.getGoodsList(requestId, categoryId, type, queryInfo);
     }
 
+    /**
+     * Releases the refresh header or the load-more footer held by an unanswered query that a query
+     * of another type replaces. A query of the same type goes on using the widget.
+     */
+    private void settleSuperseded(GlobalEnums.DataReqType nextType) {
+        if (pendingType == nextType) { return; }
+        if (pendingType == GlobalEnums.DataReqType.REFRESH) {
+            refreshLayout.refreshComplete();
+        } else if (pendingType == GlobalEnums.DataReqType.MORE) {
+            // The page was never delivered, so there may still be more to load.
+            loadMoreContainer.loadMoreFinish(false, true);
+        }
+    }
+
     @Override
     protected final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -157,11 +179,7 @@
         RespInfo respInfo = getRespInfo(msg);
         switch (msg.what) {
             case 1610612749:
-                // Replies for another category are ignored before the invoker check, and so is
-                // every reply when this fragment has no category.
-                if (respInfo == null || StringUtils.isEmpty(categoryId)
-                        || !categoryId.equals(respInfo.getBusinessType())) { return; }
-                if (!requestId.equals(respInfo.getInvoker())) { return; }
+                if (!acceptReply(respInfo)) { return; }
                 // REFRESH sets pageNumber to 0 first, so the increment below leaves it at 1; the
                 // refresh header is released even when the reply is empty.
                 if (respInfo.reqDataType == GlobalEnums.DataReqType.REFRESH) {
@@ -202,29 +220,47 @@
                     }
                 }
                 break;
-            // The same filters apply here. A failed INIT or REFRESH empties the list and shows the
-            // error state, while a failed MORE keeps the loaded goods and flags the footer.
+            // The same filters apply here.
             case 1610612750:
-                if (respInfo == null || StringUtils.isEmpty(categoryId)
-                        || !categoryId.equals(respInfo.getBusinessType())) { return; }
-                if (!requestId.equals(respInfo.getInvoker())) { return; }
-                switch (respInfo.reqDataType) {
-                    case INIT:
-                    case REFRESH:
-                        if (respInfo.reqDataType == GlobalEnums.DataReqType.REFRESH) {
-                            pageNumber = 0;
-                            refreshLayout.refreshComplete();
-                        }
-                        goods.clear();
-                        goodsAdapter.setList(goods);
-                        dataStatusView.setDataStatus(GlobalEnums.DataStatusType.ERROR, respInfo);
-                        break;
-                    case MORE:
-                        loadMoreContainer.loadMoreError(0, "");
-                        break;
-                    default:
-                        break;
-                }
+                if (!acceptReply(respInfo)) { return; }
+                showFailure(respInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the reply answers the latest query of this category, and if so marks that
+     * query as answered.
+     */
+    private boolean acceptReply(RespInfo respInfo) {
+        // Replies for another category are ignored before the invoker check, and so is every
+        // reply when this fragment has no category.
+        if (respInfo == null || StringUtils.isEmpty(categoryId)
+                || !categoryId.equals(respInfo.getBusinessType())) { return false; }
+        if (!requestId.equals(respInfo.getInvoker())) { return false; }
+        pendingType = null;
+        return true;
+    }
+
+    /**
+     * Ends a failed query. A failed MORE, and a failed REFRESH with pages loaded, keep the goods
+     * and pageNumber; otherwise the list is emptied and the error state is shown.
+     */
+    private void showFailure(RespInfo respInfo) {
+        switch (respInfo.reqDataType) {
+            case REFRESH:
+                refreshLayout.refreshComplete();
+                if (pageNumber > 0) { break; }
+                // No page to keep, so this ends like a failed INIT: fall through.
+            case INIT:
+                goods.clear();
+                goodsAdapter.setList(goods);
+                dataStatusView.setDataStatus(GlobalEnums.DataStatusType.ERROR, respInfo);
+                break;
+            case MORE:
+                loadMoreContainer.loadMoreError(0, "");
                 break;
             default:
                 break;
